Changing the avatar leaves the screen in a misleading state when anything goes wrong. The picked image is previewed at once. Only an upload the server explicitly rejects puts the stored avatar back. A network error, an unreadable response or a cancelled request leaves the new picture showing although nothing was saved. An image that cannot be decoded blanks the view and is still uploaded. The upload also runs with no progress indication, and a second pick can start while it is in flight. A failed capture or pick says nothing at all.

The avatar view should only ever keep a picture the server accepted. Uploads should show progress and not overlap. Every failure should be reported to the user.

Today takeSuccess takes the compressed path of the first image, decodes it with BitmapFactory.decodeFile, puts the bitmap into ivHead and calls upLoadAvatar straight away. upLoadAvatar builds a multipart request with an "avatar" part and posts it. Each outcome is handled differently. A success code updates the application user, persists it and posts AvatorChangeMsg. Any other code toasts set_photo_failed and reloads the stored avatar with Glide. A JSONException toasts but leaves the preview, according to its own comment. onError toasts and leaves the preview. onCancelled and onFinished are empty.

The result is that the picture on screen and the stored avatar can disagree. Take a timeout on the avatar request. onError shows the failure toast, but ivHead keeps showing the freshly picked photo. The stored user still holds the old URL, and so do the preferences and every EventBus subscriber. The user is told it failed while looking at a picture that suggests it worked. If they then leave and come back, initData shows the old avatar. The only path that already does the right thing is the explicit rejection branch, so the fix is to make every non-success path behave like that one.

The Glide chain that loads the stored avatar already exists twice: once in initData and once in the rejection branch. I want a single private method that loads BaseApplication.getUser_2().getAvatar() into ivHead with the same placeholder, dontAnimate and error drawable. initData and every failure path can then call it. initData keeps its null check on the avatar, so a user without an avatar URL still sees the layout's default image on entry, as the existing comment promises. The failure paths call the method without that check. That matches what the rejection branch does now: it hands the value from getUser_2().getAvatar() to Glide whether it is null or not.

One thing this method has to respect is that the upload callbacks can arrive after the user has tapped back and the activity is finishing. There is then no preview worth restoring. Starting a Glide load for an activity that is going away is probably also something Glide objects to. So the method returns early when isFinishing() is true. Everything else about the load is identical to the current chain, so the start-up appearance of the screen does not change.

In upLoadAvatar the rejection branch now calls that helper instead of its inline Glide chain. The JSONException branch and onError keep their toast and log line and also call it. onCancelled calls it without a toast. A cancelled request saved nothing, but it was not an error the user caused. There is one edge case in the JSONException path. A response that carries the success code but whose data object or avatar field is missing first shows set_photo_ok, then fails on getJSONObject or getString and lands in the catch. There the user sees the failure toast too, and the stored avatar replaces the preview. Because the exception is thrown before the EventBus post and before setAvatar, the stored user still holds the old URL, so showing it is consistent with what the app knows.

The second gap is that the upload has no visible progress and nothing stops it from overlapping with another. showiconPop can be opened again while the first multipart post is still running. That starts a second upload whose callbacks race the first for BaseApplication.getUser_2().setAvatar and for the preview. I add a boolean that is set just before the post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. showiconPop checks the flag first and, while an upload runs, shows a toast with the existing mine_saving text instead of opening the chooser.

For progress I reuse PromptDialog exactly as requestSaveUserInfo does: construct it with the activity, call showDialog with mine_saving, and dismiss it when the request ends. I keep it in a separate field rather than reusing promptDialog. Otherwise a nickname save and an avatar upload would overwrite each other's dialog reference, and one request's onFinished would close the other's dialog. The dismissal sits in onFinished next to the flag reset, behind a null check, so the dialog closes on every outcome.

takeSuccess also has a silent failure. decodeFile returns null when the file is missing or is not an image. Today that null goes into setImageBitmap, blanking the avatar, and the same path is still uploaded. The new lines check the bitmap. If it is null, they toast set_photo_failed and return without touching ivHead and without calling upLoadAvatar, so the previous avatar stays and no request is made. I check the decoded bitmap rather than only the path, because upLoadAvatar already rejects a null or empty path. The case it misses is a path that exists in name but cannot be decoded.

takeFail is empty today, so a failed capture, pick or crop gives the user no signal. It now shows the same set_photo_failed toast. The view and the stored user are still left alone, which is what its doc comment says, so I only extend that comment. takeCancel stays silent, because the user backed out on purpose.

While rewriting the start of the upload I also fix its timing log. The start timestamp and startTime are taken inside onSuccess, after the response has arrived. The "共耗时" figure in the end log therefore measures only the few statements in between, not the upload. I move the start log and a final uploadStart captured with System.currentTimeMillis() to just before the post, and the end log subtracts uploadStart. The log text stays the same.

I considered restoring the old avatar only in onFinished, since it runs after every outcome. onFinished cannot tell success from failure without another flag, though, and putting the restore next to each failure toast keeps each branch readable on its own. I also considered disabling userIcon while uploading instead of checking a flag in showiconPop. The click listener also hides the keyboard, and a toast explains why nothing opens, which a dead button does not.

Nothing a caller relies on changes. The activity is still started by MineFragment with a plain Intent, and it is still a UserInfoNewAty for the profile settings test. The request URL, header, multipart part name, success handling, EventBus message and persisted user format are untouched. The trailing checkInfoChange call after the post stays where it is. The nickname save path is not involved at all.

As an example, suppose the stored avatar is URL A, the user picks a photo and the network drops. Today ivHead keeps the photo, a failure toast appears, and no dialog was ever shown. With the new lines, a dialog appears while sending, onError toasts, the helper reloads A, and onFinished closes the dialog and clears the flag. A second example: the server answers with a non-success code. Before and after, the user sees the failure toast and A again. The only difference is that the dialog was shown and a new pick is blocked until the answer arrives.

A test should pin down four things. After onError, onCancelled, a non-success code or an unparsable body, ivHead is loaded from the stored avatar again. The chooser does not open while an upload is outstanding, but it does open once onFinished has run. An undecodable compressed path produces the failure toast and no request. A successful upload leaves the new URL stored and does not reload the old one.

@@ -101,6 +101,16 @@
      */
     private LoginInfo user;
     private String oldUserString;
+    /**
+     * The dialog shown while an avatar upload runs, kept apart from promptDialog so a nickname
+     * save and an avatar upload never close each other's dialog.
+     */
+    private PromptDialog avatarDialog;
+    /**
+     * True from just before an avatar upload is sent until its request has ended; while it is set
+     * the chooser does not open again.
+     */
+    private boolean isUploadingAvatar = false;
 
     @Override
     protected void initView() {
@@ -121,13 +131,10 @@
         oldUserString = user.toString();
 
         if (user != null) {
-            // Without an avatar URL the layout's default image stays; with one, Glide shows the
-            // placeholder while loading and the error drawable if loading fails.
+            // Without an avatar URL the layout's default image stays; with one, the stored avatar
+            // is loaded the same way a failed upload restores it.
             if (user.getAvatar() != null)
-                Glide.with(this).load(user.getAvatar())
-                        .placeholder(R.mipmap.ic_bgpic)
-                        .dontAnimate()
-                        .error(R.mipmap.ic_avatar1).into(mBinding.ivHead);
+                showStoredAvatar();
         }
 
         if (user != null)
@@ -151,6 +158,22 @@
         // The field is not focused yet, so the clear button starts hidden.
         mBinding.itemNickname.clear.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads the avatar stored on the application user into the avatar view. Glide shows the
+     * placeholder while loading and the error drawable if loading fails. Used on start and to
+     * take back a preview whose upload did not succeed.
+     */
+    private void showStoredAvatar() {
+        // Once the screen is closing there is no preview left to restore.
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(BaseApplication.getUser_2().getAvatar())
+                .placeholder(R.mipmap.ic_bgpic)
+                .dontAnimate()
+                .error(R.mipmap.ic_avatar1).into(mBinding.ivHead);
     }
 
     /**
@@ -439,22 +462,29 @@
                 // original.
                 imagepath = result.getImages().get(0).getCompressPath();
                 Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
+                // A file that cannot be decoded would blank the avatar view and upload something
+                // that is not a picture, so it is reported as a failure and nothing is sent.
+                if (bitmap == null) {
+                    UIUtils.toast(UIUtils.getString(R.string.set_photo_failed));
+                    return;
+                }
                 mBinding.ivHead.setImageBitmap(bitmap);
 
 
-                // The new picture is shown before the upload. A rejected upload restores the
-                // stored avatar.
+                // The new picture is shown before the upload. If the upload fails in any way, the
+                // stored avatar is shown again.
                 upLoadAvatar(imagepath);
             }
         });
     }
 
     /**
-     * On failure or cancel the avatar view and the stored user stay as they were.
+     * On failure or cancel the avatar view and the stored user stay as they were. A failure is
+     * reported with a toast; a cancel is silent because the user backed out.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        UIUtils.toast(UIUtils.getString(R.string.set_photo_failed));
     }
 
     @Override
@@ -486,12 +516,18 @@
         paramList.add(new KeyValue("avatar", file));
         MultipartBody body = new MultipartBody(paramList, "UTF-8");
         params.setRequestBody(body);
+        // The flag and dialog cover the whole request; onFinished clears both whatever the
+        // outcome.
+        isUploadingAvatar = true;
+        avatarDialog = new PromptDialog(this);
+        avatarDialog.showDialog(UIUtils.getString(R.string.mine_saving));
+        // Taken before the request is sent, so the logged duration covers the whole upload.
+        Log.d("上传", "开始上传头像:" + DateUtils.formatter.format(new Date()));
+        final long uploadStart = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UIUtils.print("request!!!" + result);
-                Log.d("上传", "开始上传头像:" + DateUtils.formatter.format(new Date()));
-                long startTime = System.currentTimeMillis();
                 try {
                     JSONObject json = new JSONObject(result);
                     // On success, the server's avatar URL in data.avatar becomes the new stored
@@ -511,38 +547,44 @@
                         BaseApplication.getUser_2().setAvatar(avatar);
                         PreferenceUtil.saveUser(UserInfoNewAty.this, BaseApplication.getUser_2());
 
-                        Log.d("上传", "结束上传头像:" + DateUtils.formatter.format(new Date()) + "图片大小:" + DateUtils.getFormatSize(file.length()) + "  共耗时:" + (System.currentTimeMillis() - startTime) + "毫秒");
+                        Log.d("上传", "结束上传头像:" + DateUtils.formatter.format(new Date()) + "图片大小:" + DateUtils.getFormatSize(file.length()) + "  共耗时:" + (System.currentTimeMillis() - uploadStart) + "毫秒");
                     } else {
                         // A rejected upload reloads the stored avatar over the preview.
                         UIUtils.toast(UIUtils.getString(R.string.set_photo_failed));
-                        Glide.with(UserInfoNewAty.this).load(BaseApplication.getUser_2().getAvatar())
-                                .placeholder(R.mipmap.ic_bgpic)
-                                .dontAnimate()
-                                .error(R.mipmap.ic_avatar1).into(mBinding.ivHead);
+                        showStoredAvatar();
                     }
                 } catch (JSONException e) {
-                    // Bad JSON gives a failure toast, but the preview keeps showing the new
-                    // picture.
+                    // A body that cannot be read is treated like a rejection: the stored avatar
+                    // replaces the preview.
                     UIUtils.toast(UIUtils.getString(R.string.set_photo_failed));
                     Log.d("haoyu", "!!!....e:" + e.toString());
+                    showStoredAvatar();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error gives only a toast; the preview is left as it is.
+                // A network or server error also takes the preview back, so the view never shows
+                // a picture that was not saved.
                 UIUtils.toast(UIUtils.getString(R.string.set_photo_failed));
                 Log.d("haoyu", "!!!....e:" + ex.toString());
+                showStoredAvatar();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled upload saved nothing, so the preview goes back without a toast.
+                showStoredAvatar();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so the dialog always closes and a new pick is
+                // allowed again.
+                isUploadingAvatar = false;
+                if (avatarDialog != null) {
+                    avatarDialog.dismiss();
+                }
             }
         });
         // Runs right after the upload is started, not after it finishes. It looks only at the
@@ -552,6 +594,12 @@
 
 
     private void showiconPop() {
+        // A second pick while the previous upload is still running would race it for the stored
+        // avatar, so the chooser stays closed until that request has ended.
+        if (isUploadingAvatar) {
+            UIUtils.toast(UIUtils.getString(R.string.mine_saving));
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.pop_choosepic, null);
         // Full width at the bottom of the screen, height fitted to its content.
         iconpw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
